The firmware upgrade screen puts the device's version and the newest version next to each other but never says whether one is newer. The admin has to compare the numbers by eye, which is easy to get wrong with pairs like 1.9.2 and 1.10.0. The newest-version label should also state whether the device can be upgraded or is already up to date. Where the two versions cannot be meaningfully compared, it should make no claim. If no newest version was passed in, the label should stay blank after its caption, where today it shows the word "null".

The screen exists so an admin can decide whether a door device needs new firmware, yet it leaves that decision entirely to the reader. onCreate fills tv_current_version and tv_new_version with plain strings, and nothing relates one to the other. Both values are already at hand at that point, so the missing piece is a comparison and a few words of verdict, not more data.

There is a smaller flaw on the same line. The current version is guarded, so a missing one gives an empty label, but the newest version is concatenated straight from getStringExtra. When that extra is null, Java string concatenation produces "最新版本：null" on screen. Since I need the newest version in a local variable to compare it anyway, I treat it the same way as the current one.

The comparison must be numeric, part by part. Take a device on 1.9.2 with 1.10.0 as the newest. Today the second label reads "最新版本：1.10.0" and stops there. A plain compareTo on the strings would be worse than nothing: at the third character it meets '1' against '9' and concludes that 1.10.0 is the older one. With the parts read as numbers, the first pair is equal, the second is 9 against 10, and the label becomes "最新版本：1.10.0（可升级）".

I cannot tell from this code what format the firmware versions are guaranteed to have, so parsing has to be strict about what it accepts and quiet about the rest. VERSION_PATTERN takes dotted numbers with an optional leading v or V, and surrounding whitespace is trimmed first. Each number is limited to nine digits, which always fits an int, so Integer.parseInt cannot throw on anything the pattern has let through. Anything else, such as 1.0.3-beta, an empty string or null, makes parseVersion return null, and upgradeHint then returns an empty string. Guessing how a suffix sorts would risk telling an admin that a device is current when it is not. Whether real devices report some other form still has to be checked; if they do, the label simply keeps showing the bare version.

Versions of different length need a rule as well. I count missing trailing numbers as 0, so V1.2 and 1.2.0 are equal and the label ends in "（已是最新）". A device that runs something newer than the advertised version, say 1.3.0 against 1.2.0, gets the same wording. For the admin both cases mean there is nothing to upgrade to, and a third phrase for a device that is ahead would add noise without changing what they do.

The other obvious place for a verdict is the end of the server check. The header comment says a completed request shows a short toast, and it would be tempting to add the result there. I decide against that, because the verdict comes from the versions the screen was opened with, while a message shown after a check would look like the server's own answer. Reading a real answer out of the response probably depends on a more specific response type, and its contents would have to be confirmed first. The hint therefore belongs to the label whose value it describes, and the header comment should say plainly where it comes from.

I append the hint to tv_new_version instead of giving it a view of its own. A separate view would need a layout change, and the hint is short enough to sit behind the version number. The wording stays inline in Chinese like the captions around it. The risk is a narrow label that wraps or cuts off the text, which is worth a look on a small screen, though the hint adds only a handful of characters.

What gets sent must not move. The click listener captures current exactly as it was read, null included, and passes it to check. The trimming and the dropping of a leading v happen only inside parseVersion, on its own local values, so neither the current label nor the command picks up a normalised string. The intent keys also stay as they are, so whoever opens the screen has nothing to adapt.

I split the work into three small static helpers: parseVersion turns text into numbers or null, compareVersions orders two arrays, and upgradeHint picks the words. Keeping "cannot be read" apart from "equal" matters here, because a single compare method returning 0 for unreadable input would quietly announce that the device is up to date. None of the three touches a view or the activity's state, so the rules can be followed without the Android lifecycle in mind.

A test should open the screen with chosen extras and read the text of tv_new_version. The cases worth pinning are 1.9.2 with 1.10.0 giving the upgrade wording, V1.2 with 1.2.0 giving the up-to-date wording, and 1.0.3-beta on either side giving the version alone. A missing newest version should give just "最新版本：", and a missing current version should leave the newest one without a hint. One more case should confirm that the button still passes on a current version such as V1.2 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a door device's current and newest firmware versions and lets the admin ask the server to
  * check the firmware. actionActivity packs the BLE device, door id and both version strings into
- * the intent. onCreate reads them back, fills the two labels and wires the check button. A press
+ * the intent. onCreate reads them back, fills the two labels and wires the check button. The label
+ * of the newest version also says whether the device can be upgraded, which is worked out here from
+ * the two version strings and not from the server's answer. A press
  * of the button builds a CheckFirmwareVersion1Command from the door id and the current version and
  * sends it. A progress indicator stays up until the callback hides it, and a completed request
  * shows a short toast.
@@ -23,8 +25,12 @@
 import com.taltevo.ble.data.BleDevice;
 import com.taltevo.rest.RestResponseBase;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * 固件升级: shows the device's firmware version and the newest one, and has the server check the
+ * 固件升级: shows the device's firmware version and the newest one, says whether the newest one is
+ * an upgrade for the device, and has the server check the
  * device's firmware version.
  */
 public class AclinkUpgradeActivity extends BaseFragmentActivity {
@@ -37,6 +43,12 @@
     private static final String EXTRA_DOOR_ID = "door_id";
     private static final String EXTRA_CURRENT = "current_version";
     private static final String EXTRA_NEW = "new_version";
+
+    /**
+     * Dotted numbers with an optional leading v, such as 1.10.0 or V1.2. Nine digits per number
+     * always fit an int.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?([0-9]{1,9}(?:\\.[0-9]{1,9})*)");
 
     /**
      * The device must go into an Intent extra, so BleDevice has to match a putExtra overload such
@@ -60,7 +72,10 @@
         // captured by the click listener and sent as the BLE version.
         String current = getIntent().getStringExtra(EXTRA_CURRENT);
         ((TextView) findViewById(R.id.tv_current_version)).setText("当前版本：" + (current == null ? "" : current));
-        ((TextView) findViewById(R.id.tv_new_version)).setText("最新版本：" + getIntent().getStringExtra(EXTRA_NEW));
+        // A missing newest version shows an empty label as well, and then there is no hint either.
+        String newest = getIntent().getStringExtra(EXTRA_NEW);
+        ((TextView) findViewById(R.id.tv_new_version)).setText("最新版本：" + (newest == null ? "" : newest)
+                + upgradeHint(current, newest));
         findViewById(R.id.btn_check).setOnClickListener(v -> check(current));
     }
 
@@ -93,4 +108,52 @@
         showProgress("正在检查");
         executeRequest(request.call());
     }
+
+    /**
+     * The words shown behind the newest version. Empty when either version cannot be read, because
+     * then nothing can be said about which one is newer.
+     */
+    private static String upgradeHint(String current, String newest) {
+        int[] currentParts = parseVersion(current);
+        int[] newestParts = parseVersion(newest);
+        if (currentParts == null || newestParts == null) {
+            return "";
+        }
+        return compareVersions(currentParts, newestParts) < 0 ? "（可升级）" : "（已是最新）";
+    }
+
+    /**
+     * Compares number by number, so 1.10.0 is newer than 1.9.2. Missing trailing numbers count as
+     * 0, which makes 1.2 and 1.2.0 equal.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the numbers of a version, or null when it is missing or not written as dotted numbers.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] texts = matcher.group(1).split("\\.");
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = Integer.parseInt(texts[i]);
+        }
+        return parts;
+    }
 }
